The community feed breaks as soon as it is used outside one exact order. It can only fetch once its view exists. Otherwise the request runs with no context and no adapter. A city chosen through getActivityFalls is forgotten the next time the feed reloads, because reloads always ask for the empty city code. Two overlapping requests can also finish in either order, so an older city's items can overwrite a newer one.

The feed should remember which city it shows, including across fragment recreation. A request made before the view is ready should run once it is. Only the latest request's answer should ever be shown.

Right now the fragment is really built for one sequence: onCreateView runs, then requestData. The header comment says so outright, since the success callback refills the list and notifies the adapter, and the adapter only exists after onCreateView. The main activity builds the fragment with newInstance and calls requestData on it directly. Nothing in this class protects that call from arriving before the view is there.

If it does arrive early, getActivityFalls casts context to BaseActivity and calls addSubscription on it. context is only assigned inside onCreateView, so the cast yields null and the call throws. encryptObject probably depends on the attached activity as well. Even if the request could be sent, the callback would reach communityAdapter.notifyDataSetChanged while communityAdapter is still null.

The second gap is the city code. getActivityFalls is public and takes a city code, but requestData always passes the empty string. Suppose something asks for city "A" and the lazy-load hook fires later. The hook silently switches the feed back to the empty code and the "A" selection is lost.

The third gap is ordering. Say getActivityFalls("A") is sent first and getActivityFalls("B") second, and A's response arrives last. Both responses today pass the "0000" check. Both clear and refill data, and the list ends on A's items even though B was the latest request.

I want the fragment to own its feed state instead of trusting the caller's timing. I will keep a cityCode field that every call to getActivityFalls updates, and requestData will repeat it. A viewReady flag will be set at the end of onCreateView, once the adapter is attached, and cleared in onDestroyView. A requestPending flag will record a request that came too early. A running serial will mark which request is the latest.

Inside getActivityFalls, the city code is stored first. If the view is not ready, the method marks the request as pending and returns without touching context. onCreateView checks that flag after setAdapter and setHasFixedSize. If a request is pending, it clears the flag and calls getActivityFalls(cityCode), so only the most recently asked city is fetched, however many early calls came in. When the view is ready, each call takes a fresh serial with ++latestRequestSerial and captures it in a final local for the callback.

In onSuccessed, a response whose serial is no longer the latest is dropped before the return-code check, and so is one that arrives while viewReady is false. The existing rule stays untouched underneath. Only "0000" clears and refills data and notifies the adapter, and onFailed still does nothing. So a failure for a new city keeps the previous items on screen, as the existing comment promises.

I considered a simpler route: having requestData quietly do nothing when the view is missing. That would turn the crash into a silent empty feed, because the lazy-load hook would already have fired and might not fire again. Deferring the request keeps the caller's intent.

I also considered cancelling older subscriptions instead of counting requests. But the result of addSubscription belongs to BaseActivity, and I would have to guess how it unsubscribes. A serial compared on the main-thread callback needs nothing outside this class.

The city code should survive recreation of the fragment, otherwise a rotation resets the feed to the empty code. onSaveInstanceState will write it under a new key, and onCreate will read it back. I use getString with an empty default, so a missing key, or a null stored because a caller passed null, falls back to the same empty code used today. The value is only kept in the fragment's own state bundle. The request body sent to the server is still built from whatever getActivityFalls receives, so nothing about the protocol changes.

The view can also be destroyed and rebuilt while the fragment lives on. Consider a request sent before onDestroyView whose response arrives while the view is gone: viewReady is false, so it is ignored. A response that arrives after the new view exists, with no newer request in between, still carries the latest serial and is applied. data is the same list handed to the new adapter, so notifying that adapter is correct. A request made while the view is gone goes into the pending path and is sent once the next onCreateView finishes. The header comment and the requestData comment both describe the old behaviour, so both need rewriting to match.

For the existing call from the main activity, behaviour only changes where it used to fail. If requestData runs after the view exists and no city was ever set, it still sends the empty code and fills the list on "0000". If it runs earlier, it now waits instead of throwing.

Take the A-then-B race above. A gets serial 1 and B gets serial 2. B's response is applied, and A's late response sees 1 not equal to 2 and returns, so the list shows B. If requestData fires afterwards, it requests "B" again rather than the empty code.

A test should pin down several things. A requestData call before onCreateView sends nothing until the view is created, then sends exactly one request with the latest code. Out-of-order responses leave the newest city's items. A non-"0000" code leaves data unchanged. The city code also has to come back after a save-and-restore cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity feed as a two-column staggered grid. onCreateView inflates the layout, binds
  * views and attaches a CommunityAdapter that is given the fragment's data list. requestData, the
- * lazy-load hook, fetches the feed; the success callback refills that same list and notifies the
- * adapter, so it relies on onCreateView having run first. Taps open a web page for "h5" entries
+ * lazy-load hook, fetches the feed for the remembered city code; a request made before the view
+ * exists is held until onCreateView has attached the adapter, and only the newest request's
+ * response refills that same list and notifies the adapter. Taps open a web page for "h5" entries
  * and the activity detail screen for every other type.
  */
 package com.obnevel.community.fragment;
@@ -42,6 +43,18 @@
      * list instead of replacing it.
      */
     private List<GetActivityFallsResponse> data = new ArrayList<>();
+    private static final String KEY_CITY_CODE = "city_code";
+    /**
+     * City code of the latest request; requestData repeats it, and it survives recreation of the
+     * fragment through the saved instance state.
+     */
+    private String cityCode = "";
+    /** True between onCreateView attaching the adapter and onDestroyView. */
+    private boolean viewReady;
+    /** Set when a request arrives before the view exists; sent once onCreateView has run. */
+    private boolean requestPending;
+    /** Incremented for every request sent; a response is applied only if it belongs to the latest. */
+    private int latestRequestSerial;
 
     public static CommunityFragment newInstance() {
         CommunityFragment fragment = new CommunityFragment();
@@ -51,13 +64,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityCode = savedInstanceState.getString(KEY_CITY_CODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_CODE, cityCode);
     }
 
     @Override
     public void requestData() {
-        // Requests with an empty city code; getActivityFalls is public, so other callers can pass
-        // a specific one.
-        getActivityFalls("");
+        // Repeats the latest city code, which is empty until getActivityFalls is called with a
+        // specific one or a saved one is restored.
+        getActivityFalls(cityCode);
     }
 
     @Override
@@ -89,16 +111,34 @@
         recyclerView.setAdapter(communityAdapter);
         // Tells the RecyclerView that changes to its items do not change its own size.
         recyclerView.setHasFixedSize(true);
+        viewReady = true;
+        if (requestPending) {
+            requestPending = false;
+            getActivityFalls(cityCode);
+        }
         return rootView;
     }
 
     public void getActivityFalls(final String city_code) {
+        cityCode = city_code;
+        if (!viewReady) {
+            // Without the view there is no adapter to notify and no context to subscribe on, so
+            // the request waits for onCreateView; only the latest city code is kept.
+            requestPending = true;
+            return;
+        }
+        final int requestSerial = ++latestRequestSerial;
         // The request object is turned into a string by encryptObject before it is passed to the
         // API call.
         String enRequest = encryptObject(new GetActivityFallsRequest(city_code));
         ((BaseActivity) context).addSubscription(API.getActivityFalls(enRequest, new HttpSubscriber<BaseResponse<List<GetActivityFallsResponse>>>() {
             @Override
             public void onSuccessed(BaseResponse<List<GetActivityFallsResponse>> response) {
+                // A response to a superseded request, or one arriving after the view is gone, is
+                // dropped so that it cannot overwrite the newer city's items.
+                if (requestSerial != latestRequestSerial || !viewReady) {
+                    return;
+                }
                 // Only return code "0000" updates the list; any other code, and any failure,
                 // leaves the items already shown in place.
                 if ("0000".equals(response.getReturn_code())) {
@@ -114,4 +154,10 @@
             }
         }));
     }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
